The order list always shows the buttons that change an order: start, finish, confirm payment and pay. It works that way for every screen that uses it. Screens that only need to show orders, such as a history or preview list, cannot turn these off. Users there see buttons that should not be pressed from that place.

The list should have an optional read-only mode that hides these four buttons on every row, whatever the status or phone. Chat and phone stay available. Existing screens that create the list today must keep exactly their current behaviour.

Today the adapter sets button visibility in passes. The status text decides background, title and which of `tv_code`, `tv_code_wancheng`, `tv_money` and `tv_liaotian` show. Code "5" then overrides that. Code "2" swaps `tv_code` for `tv_pay` and hides pay for every other code. Last, the phone comparison hides code, money and finish for anyone who is not the ordering member. Nothing lets the code that creates the adapter say the rows are for viewing only. Every owner gets the full set of actions, and the click ids are registered on every bind.

The gap is that the adapter has one mode. The only construction I know of passes just the data list, `new HaveOrderAdapter(null)`. That call has to keep compiling and behaving the same. So the existing one-argument constructor stays and delegates with read-only switched off. A second constructor takes a boolean. I also want a setter, because a screen may decide after the adapter exists whether it is showing history. The setter stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind at once.

In `convert` the read-only check must be the very last visibility pass. It comes after the phone comparison, because the file's design is that later passes override earlier ones. Putting it last means no status or phone rule can bring an action back. In read-only mode it sets `tv_code`, `tv_money`, `tv_code_wancheng` and `tv_pay` to GONE.

I leave `tv_liaotian` alone, along with the phone button, which this method never fetches. Chat and calling do not change the order. A viewer of a past or foreign order may still reasonably want to reach the other side. Hiding chat would also fight the "未开始" branch for no clear reason.

I considered skipping the `addOnClickListener` calls in read-only mode instead. That does not hide anything, and it would leave visible buttons that do nothing. The existing comment already says ids are registered even for hidden buttons, and a GONE view cannot be clicked. So registration stays as it is, and that comment stays true.

Recycling is the edge case to think about. When the setter turns read-only off again, every row rebinds. `tv_pay` is fully reset each bind by the code "2" pass. `tv_code` and `tv_code_wancheng` are set by each of the three recognised status-text branches. `tv_money` is only ever made visible by the ended branch, so leaving it hidden elsewhere matches what a fresh row shows. Turning read-only on needs nothing more, because the new pass hides all four buttons unconditionally. I also update the header comment: it describes the pass order and says the phone pass runs after the status passes, so it should now mention the read-only pass that runs after that.

Two examples. Take an order with status text "未开始", code "1", whose member phone equals the signed-in phone. Today it shows "开始订单" on `tv_code` plus chat. Read-only off, that is unchanged. Read-only on, `tv_code` is gone and chat remains.

Now an order with code "2" and the signed-in user's phone. Today `tv_code` is hidden and `tv_pay` is visible, and the same with read-only off. With read-only on, `tv_pay` is gone too, leaving no order action on the row.

A test should pin down four things. Binding with the one-argument constructor gives the same visibilities as before for codes "2" and "5" and each status text. With read-only on, all four action buttons are GONE for every status and either phone. `tv_liaotian` keeps whatever the status pass gave it. Toggling the setter back restores the status-driven buttons on rebound rows.

@@ -4,7 +4,9 @@
  * name, an age and a round avatar. Status is applied in passes that run in order, each able to
  * override the last: first the status text, then status code "5", then code "2" for the pay
  * button. After that, the code, money and finish buttons are narrowed once more by comparing the
- * member's phone with the signed-in user's phone, so the status passes must run first.
+ * member's phone with the signed-in user's phone, so the status passes must run first. In
+ * read-only mode one final pass hides every order action (code, finish, money and pay) after all
+ * of that, while chat and phone stay as the earlier passes left them.
  */
 package com.melmelix.client.adapter;
 
@@ -34,12 +36,34 @@
      * transform is created per bind.
      */
     private GlideCircleTransform glideCircleTransform;
+    /**
+     * When true, rows only show orders: the buttons that change an order are hidden on every bind,
+     * whatever the status or phone say.
+     */
+    private boolean readOnly;
     private int width;
     private int height;
 
     public HaveOrderAdapter(List<HaveOrderModel> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller show the rows read-only, with the
+     * start, finish, money and pay buttons hidden.
+     */
+    public HaveOrderAdapter(List<HaveOrderModel> datas, boolean readOnly) {
         super(R.layout.item_haverorder, datas);
+        this.readOnly = readOnly;
         glideCircleTransform = new GlideCircleTransform(MyApplication.getAppContext());
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows so the buttons follow at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,6 +186,14 @@
             tv_code.setVisibility(View.GONE);
 
         }
+        // Read-only mode runs last so no status or phone pass can bring an order action back.
+        // Chat and phone are left as the earlier passes set them.
+        if(readOnly){
+            tv_code.setVisibility(View.GONE);
+            tv_money.setVisibility(View.GONE);
+            tv_code_wancheng.setVisibility(View.GONE);
+            tv_pay.setVisibility(View.GONE);
+        }
         // Child click ids are registered on every bind, including buttons hidden above. Their
         // clicks arrive through BaseQuickAdapter's item-child click callback, which tells them
         // apart by view id.
